The two tag composables can only be looked at. renderTagCounter shows a count such as "+3", but a user cannot tap it to see what the number stands for, and renderTagView cannot act as a button either. A caller who wants this has to wrap the tag, and then the press feedback fills a rectangle around the pill. Both tags should accept an optional tap action, plus an optional description of it for screen readers. The whole pill should respond, with feedback that follows its rounded shape. Existing calls must keep their look and behaviour.

Both composables draw a pill and stop there. renderTagCounter takes a count and a color, and renderTagView takes a text, a color and an icon id. Neither has a parameter for a tap action, and neither accepts a Modifier from outside, so a caller has no way to reach the chain that draws the background. The gap matters most for the counter, because a text like "+3" naturally invites a tap to reveal what it summarises.

The workaround available today is to wrap the tag in a clickable Box. That works for the tap itself, but the ripple then fills the Box, whose bounds are rectangular, while the color is drawn with RoundedCornerShape(100). The feedback therefore shows in the corners where the pill has no color. To avoid that, each caller has to repeat the shape, which is a detail of this file and should stay here.

I considered adding a general modifier parameter instead. It would be more flexible, but it would not solve the shape problem: a caller who passes a clickable modifier still has to know the shape and clip to it first. An optional onClick states the intent directly, and it lets this file decide the order of clip, clickable and padding. I can still add a modifier parameter later if layout needs call for one.

The two modifier chains share the same background call and differ in their tag and padding. If I add the tap handling to each chain separately, I duplicate the null check, the clip and the role as well. I prefer one private extension, tagPill, that draws the background and adds the interaction when there is one. The padding stays in each composable, because the values really differ: 8.dp and 4.dp for the counter, against 8.dp, 4.dp, 16.dp and 4.dp for the view.

The order inside the chain is the main thing to get right. In Compose, a modifier wraps everything that comes after it, so a clickable placed before padding covers the padding too. That is why tagPill has to come before padding. If it came after, the ripple would cover only the content and leave out the 8.dp and 4.dp inset, which would look broken inside a colored pill. The sentryTag call stays first in both chains.

The clip goes between the background and the clickable. The background already draws itself with the shape and needs no clipping, whereas the ripple does. I keep the shape in one private value, tagShape, and use it for both calls, so the color and the ripple cannot drift apart if somebody changes the corner size.

When onClick is null, tagPill returns only the background. I do not want a clickable with enabled set to false here, because that would expose a disabled button to accessibility services, and a plain tag is not a button at all. It also means that a plain tag inside a clickable parent leaves the tap to that parent, as it does now. A tag with its own action takes the tap instead, which is what a caller who passes onClick expects.

For screen readers, a tappable tag gets Role.Button and an optional onClickLabel. The label is useful because "+3" says nothing about the result of a tap. The clickable modifier merges the semantics of its descendants, so renderTagView becomes one focusable element that carries its label, and not a button with a separate text inside. If a caller passes onClickLabel without onClick, the label has no effect, and I say so in the comment so that nobody expects an announcement from it.

Take renderTagCounter(3, color). Under the present lines it builds "+3", draws the rounded background and applies the padding. Under the new lines onClick is null, so tagPill yields the same background with the same shape, and the padding follows as before. Now take renderTagCounter(3, color, "Show all tags") { expanded = true }. Today this does not compile, because the function has two parameters. Afterwards it draws the same "+3" pill, and a tap anywhere on it, including the inset beside the text, sets expanded to true.

Both new parameters come last and default to null, so positional and named calls keep compiling unchanged. I put onClick at the very end so that it can be written as a trailing lambda. The compiled signatures do change, so code built against the old ones has to be rebuilt, which is no concern within a single program.

One edge case comes with the clip. On a pill 24.dp high the radius is 12.dp, and a content corner at 8.dp and 4.dp lies well inside the curve. If a label wraps and the pill grows to 64.dp, the radius is 32.dp and that same corner falls outside the curve. Without an action the content there is still drawn, beyond the color; with an action it is cut off. I accept this because such content already sits outside the pill, and because the clip applies only to tappable tags. It is a reason to keep tappable labels short.

A Compose UI test should pin down both sides. For a tag without onClick, it should assert that the node has no click action, for the counter and the view alike. For a tag with onClick, it should assert the button role and the given label, perform a click and check that the callback runs exactly once. A click near the left edge, inside the 8.dp inset, guards the order of tagPill and padding. The rounded ripple is harder to assert and probably needs a screenshot comparison or a check by eye.

@@ -2,12 +2,14 @@
  * Draws two pill-shaped tag composables and provides two helpers that work on a fixed prefix of
  * nine longs. renderTagCounter shows a count with a leading plus sign. renderTagView shows an icon
  * followed by a label. Both take their text style and color from LocalTextStyles and
- * LocalAppColors.
+ * LocalAppColors. Both can be given a tap action, which turns the whole pill into a button; without
+ * one they are plain, non-interactive tags.
  */
 package aws.sdk.kotlin.services.s3.serde
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -15,15 +17,51 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.symptoms.LocalAppColors
 import theme.LocalTextStyles
 import io.sentry.compose.SentryModifier.sentryTag
 
+// One shape for both the background and the clip, so the ripple ends where the color ends.
+private val tagShape = RoundedCornerShape(100)
+
+// Draws the pill behind a tag. When onClick is given, the whole pill also becomes a single button.
+// Call it before padding, so that the inset around the content belongs to the tap area too.
+private fun Modifier.tagPill(
+    color: Color,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
+): Modifier {
+    val pill = background(color = color, shape = tagShape)
+    if (onClick == null) {
+        // No clickable at all rather than a disabled one: a plain tag must not be announced as a
+        // button.
+        return pill
+    }
+    return pill
+        // The ripple fills the rectangular bounds unless it is clipped to the pill.
+        .clip(tagShape)
+        .clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+}
+
+// Pass onClick to react to a tap on the counter, for example to reveal what the count stands for.
+// onClickLabel tells screen readers what the tap does, since "+3" alone does not say it. It has no
+// effect without onClick.
 @Composable
-fun renderTagCounter(count: Int, color: Color) {
+fun renderTagCounter(
+    count: Int,
+    color: Color,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
     // The prefix is added with no sign check, so 3 renders as "+3".
     val displayText = "+${count}"
     val textStyle = LocalTextStyles.current.subtitle2
@@ -34,22 +72,32 @@
         style = textStyle,
         modifier = Modifier
             .sentryTag("TagCounter")
-            .background(
+            .tagPill(
                 color = color,
-                shape = RoundedCornerShape(100)
+                onClickLabel = onClickLabel,
+                onClick = onClick,
             )
             .padding(8.dp, 4.dp)
     )
 }
 
+// Pass onClick to make the icon and the label one button. onClickLabel tells screen readers what
+// the tap does and has no effect without onClick.
 @Composable
-fun renderTagView(text: String, color: Color, iconResId: Int) {
+fun renderTagView(
+    text: String,
+    color: Color,
+    iconResId: Int,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
     Row(
         modifier = Modifier
             .sentryTag("TagView")
-            .background(
+            .tagPill(
                 color = color,
-                shape = RoundedCornerShape(100),
+                onClickLabel = onClickLabel,
+                onClick = onClick,
             )
             .padding(8.dp, 4.dp, 16.dp, 4.dp),
         verticalAlignment = Alignment.CenterVertically,
